An event reports each method name only once, and a copy of an event shares that record with its source. This suits callbacks that fire once, but something that legitimately happens several times, such as a click, leaves only its first occurrence in telemetry. Callers need to be able to say how many times a method name may be reported, for the whole event or for one name, and have copies honour that choice. They should also be able to ask whether a report would still go out. Events that set nothing must keep reporting each name once.

The gate in report() is a single membership test. If methodNameList already contains methodName, the method returns; otherwise the name is added and the telemetry is built. So the only question the class can ask is whether this name has been seen at all. Nothing lets a caller say that a second or third occurrence is worth sending.

That default is sensible for callbacks that fire once per ad, since it stops duplicates from noisy sources. It is wrong for actions that really do repeat. With an empty list and methodName set to "onAdClick", four calls to report() today send one record. The first call adds the name, and the other three find it and return. Nothing tells the caller that three clicks were dropped.

There is a workaround, but it is a poor one. A caller can pass a fresh list to methodList() before each report, which forgets every name at once. That also lets the names that should stay single go out again, and it breaks the sharing between a copy and its source. The missing piece is a limit per name, not a way to wipe the record.

The list already holds what a limit needs. If every accepted report appends its name, the number of times a name occurs in the list is the number of times it has been reported. I can therefore replace "is it there" with "does it occur fewer times than the limit". With a limit of 1 the two tests give the same answer: zero occurrences passes, and one or more is refused. That also covers a list handed in by a caller that already contains a name twice, because a count of 2 is refused just as a membership hit is now.

I considered a separate counter map in place of the list. It would make counting cheaper, but methodList() accepts a plain List of names, and anyone holding that list may read or pre-fill it. Two records of the same fact would have to be kept in step. Counting in the existing list keeps one source of truth and leaves that method's contract alone. The cost is a scan and one extra entry per repeat, which is fine for the small limits this is meant for, and the comment on the setter says so.

A plain boolean that turns the check off for an event would be smaller still. It would remove the protection entirely, though, so a callback that misfires in a loop could flood the endpoint. A number keeps a ceiling, and 1 is a natural default that reproduces today's behaviour.

The limit also has to be settable per name, not just for the whole event. The base adapter keeps one long-lived event, clones it for each report, and sets the method name on the clone. The convenient place to configure anything is therefore that long-lived event, before the name is known. An event-wide number alone would loosen every callback just to let clicks repeat. So I want reportLimit(int) for the general case and reportLimit(String, int) for a single name, with the named one winning whichever was called first.

This only works if clone() carries both settings. The copy is rebuilt field by field, so a new field that is not mentioned there would silently fall back to 1, and the adapters' reports would never see the limit. I copy the map's entries and do not share the map, so that tuning a copy does not change its source. The list of names stays shared, as it is now, which means a source and its copies draw on one count.

Two events can hold the same list and different limits. Each is judged by its own limit against the common count. If one event with a limit of 3 has sent "onAdClick" twice, another with the default of 1 is refused, while the first may send once more. That follows from the shared record, and it keeps the default as strict as it is today.

Replacing contains() with a count brings one hazard. Collections.frequency walks the list with an iterator, so on an ArrayList an append from another thread during the walk can throw ConcurrentModificationException, and the catch in report() would then swallow the report. Ad callbacks probably do not all arrive on one thread. A gap between counting and adding would also let two threads both take the last slot. I therefore do the count and the append under a lock on the list itself, in a small private claimReport(). The list is the right monitor because it is what the events share.

The failure behaviour around the gate should stay put. The name is still recorded before the telemetry is built, so an exception while building or posting uses up one of the allowed reports, and with a limit of 1 the name is spent as before. A null list still makes report() fail inside its try block, now on entering the lock, and the exception is printed as it is now. A null methodName still counts as a name, since both the frequency count and a HashMap key accept null.

Callers can also use a question they can ask first. Building a parameter string or a collect map for a report that will be refused is wasted work. canReport() answers for the current method name, and getReportCount() and getReportLimit() expose the two numbers behind it. For a null list canReport() says false, which is honest because report() sends nothing in that state. The answer is only advisory when several threads share the list; the binding decision is the one claimReport() makes.

For values below 1 I do not throw. The chained setters here simply store what they receive, and the comparison already gives a useful meaning: a count of 0 is not less than 0, so the name is never reported. Setting 0 for one name therefore mutes it without touching the others. Back to the click example: with reportLimit("onAdClick", 3) and an empty list, the first three calls see counts of 0, 1 and 2 and go out, and the fourth sees 3 and returns. On the same event "onAdShow" still goes out once.

Tests should pin down the default first: two reports of one name leave one entry in a list passed through methodList(). Then a limit of 3 with four reports should leave three entries, a named limit should beat the event-wide one in either call order, and 0 should leave the list empty. A clone should honour limits set on its source and share its count, while a limit set on the clone should leave the source's getReportLimit() unchanged. What the server does with several records of the same name still has to be checked before large limits are used, since the telemetry carries no repeat number.

@@ -2,8 +2,9 @@
  * Builds and sends a telemetry record about an ad-related method call. An event starts from either
  * create() factory and is filled through chained setters that return the same object. report()
  * then copies the fields into an ActionTelemetry and posts it through ApiClient's shared instance.
- * Sending happens at most once per method name recorded in methodNameList, and clone() passes that
- * same list to the copy, so a clone and its source share one record. The success listener ignores
+ * Sending happens at most once per method name unless reportLimit() sets another number. Each
+ * accepted report adds its name to methodNameList, and clone() passes that same list to the copy,
+ * so a clone and its source share one record. The success listener ignores
  * the response body and the last argument is null, so callers learn nothing about delivery.
  */
 package ad.sdk.net.http.model;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,21 @@
     private int loadSecond; //秒
 
     /**
-     * Names already reported. It starts as a new empty list, but methodList() can replace it with
+     * Names already reported, with one entry per accepted report, so a name that was reported
+     * twice is in it twice. It starts as a new empty list, but methodList() can replace it with
      * a caller's list, which report() then appends to.
      */
     private List<String> methodNameList;
+
+    /**
+     * How many times a method name may be reported when methodReportLimits has no entry for it.
+     */
+    private int reportLimit = 1;
+
+    /**
+     * Limits for single method names. An entry here takes precedence over reportLimit.
+     */
+    private final Map<String, Integer> methodReportLimits = new HashMap<>();
 
     private String methodName;
 
@@ -168,9 +182,10 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so events holding the same list suppress each
-     * other's repeats. Passing null makes report() fail at the contains check, and that exception
-     * is caught and printed.
+     * Stores the given list itself, not a copy, so events holding the same list count each
+     * other's reports towards their limits. Names already in the list count as reported. Passing
+     * null makes report() fail when it tries to lock the list, and that exception is caught and
+     * printed.
      */
     public ReportEvent methodList(List<String> methodNameList) {
         codeOf(-331348763, 0.891123696113539d);
@@ -197,15 +212,14 @@
 
     public void report() {
         try {
-            // Each method name is reported only once
-            if (this.methodNameList.contains(this.methodName)) {
+            // Each method name is reported only as often as its limit allows, once by default
+            if (!claimReport()) {
                 logTiming(0.8665744f, 0.5466259510835322d);
                 return;
             }
-            // The name is recorded before anything is sent. If building or posting then throws,
-            // the name stays recorded and later reports with it are skipped. A null methodName is
-            // also recorded, so a second report with a null name is skipped.
-            this.methodNameList.add(this.methodName);
+            // The name is recorded by now, before anything is sent. If building or posting then
+            // throws, the name stays recorded and that use of its limit is spent. A null
+            // methodName is recorded and limited like any other name.
             logTiming(0.44134635f, 0.21466670444858682d);
             ActionTelemetry actionTelemetry = new ActionTelemetry();
             actionTelemetry.setCodeId(this.codeId);
@@ -247,6 +261,72 @@
         }
     }
 
+    /**
+     * Sets how many times each method name may be reported, for names without a limit of their
+     * own. The default is 1. With 0 or less, such names are not reported at all. Keep the number
+     * small, because every accepted report adds an entry to the list of names.
+     */
+    public ReportEvent reportLimit(int reportLimit) {
+        this.reportLimit = reportLimit;
+        return this;
+    }
+
+    /**
+     * Sets how many times one method name may be reported, whatever the limit for the other names
+     * is. For example, reportLimit("onAdClick", 3) lets three clicks through and skips the
+     * fourth. With 0 or less, this name is not reported at all.
+     */
+    public ReportEvent reportLimit(String methodName, int reportLimit) {
+        this.methodReportLimits.put(methodName, reportLimit);
+        return this;
+    }
+
+    /**
+     * Returns the limit that applies to the current method name.
+     */
+    public int getReportLimit() {
+        Integer methodLimit = this.methodReportLimits.get(this.methodName);
+        return methodLimit != null ? methodLimit : this.reportLimit;
+    }
+
+    /**
+     * Returns how many times the current method name has been reported, counting the reports of
+     * all events that share the list of names.
+     */
+    public int getReportCount() {
+        List<String> reportedNames = this.methodNameList;
+        if (reportedNames == null) {
+            return 0;
+        }
+        synchronized (reportedNames) {
+            return Collections.frequency(reportedNames, this.methodName);
+        }
+    }
+
+    /**
+     * Tells whether report() would still send the current method name, so that callers can skip
+     * preparing values for a report that would be dropped. Another event sharing the list may use
+     * up the limit between this call and report().
+     */
+    public boolean canReport() {
+        return this.methodNameList != null && getReportCount() < getReportLimit();
+    }
+
+    /**
+     * Records the current method name if its limit allows another report. Checking and recording
+     * happen under one lock on the shared list, so events on different threads cannot both take
+     * the last allowed report.
+     */
+    private boolean claimReport() {
+        synchronized (this.methodNameList) {
+            if (!canReport()) {
+                return false;
+            }
+            this.methodNameList.add(this.methodName);
+            return true;
+        }
+    }
+
     public ReportEvent requestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -329,6 +409,9 @@
         List<String> list = this.methodNameList;
         codeOf(1901101500, 0.5904732197028769d);
         ReportEvent copy = requestId.methodList(list).collectInfo(this.collectInfo).source(this.source).loadSecond(this.loadSecond);
+        // The limits are copied, not shared, so changing them on the copy leaves this event alone
+        copy.reportLimit = this.reportLimit;
+        copy.methodReportLimits.putAll(this.methodReportLimits);
         copy.type = this.type;
         copy.beginTime = this.beginTime;
         return copy;
